The horror settings menu scrolls only with the mouse wheel, and nothing on screen shows that there are more rows above or below the visible ones. On a short window most of the fifteen options sit hidden below the viewport with no cue that they exist, and a player without a wheel cannot reach them at all. The menu needs a visible scrollbar beside the column that shows the current position and can be clicked or dragged. It should move in whole rows, like the wheel does. Wheel scrolling should keep working as it does now.

The screen stacks its fifteen controls in one column and moves them by a pixel offset, `scroll`, which changes in `method_25401` and is clamped in `method_25426`. Each wheel notch moves the column one `ROW_HEIGHT` against the sign of `delta`, clamped to a maximum. `updateControlPositions` then hides and deactivates any row that does not fit entirely between `viewportTop` and `viewportBottom`. The result is a column that is simply cut off. Nothing is drawn in `method_25394` beyond the widgets themselves, so nothing tells the player how far down the list goes or where they are in it.

Take a window 240 pixels tall. `viewportBottom` is 206, the viewport is 168 pixels, and 168 / 24 gives seven visible rows. The maximum scroll is (15 − 7) × 24 = 192. With `scroll` at 0 the player sees the first seven options and nothing else. The options for creaks, occasional scares and the music volume sit below the fold with no hint. The only way down is the wheel, and it works only while the pointer is inside the viewport band.

I want a thin scrollbar just to the right of the column. It has a dark track spanning the viewport and a thumb whose size shows the visible share of the rows and whose position shows `scroll`. A left click on the track jumps the thumb there and starts a drag. Dragging follows the pointer until the button is released. The bar is drawn only when there is something to scroll, that is, when the maximum scroll is above zero.

Before the bar can be drawn, the maximum scroll has to be computed in one place. Today it is computed twice from a literal 15, once as the clamp in `method_25426` and once in `method_25401`, and a comment asks that the two stay in step. The scrollbar needs the same value a third and fourth time, for the thumb position and for the drag mapping. I am adding a `maxScroll()` helper that derives the bound from `controls.size()` instead of the literal. Today `controls` always ends up holding exactly fifteen rows, so the value is unchanged. It also can no longer drift from the real row count.

Deriving the bound from `controls` has one consequence in `method_25426`. The method starts with `controls.clear()`, so the clamp cannot stay where it is. It would see zero rows and clamp every preserved scroll to 0. I am moving the clamp to just after the last control and the "Hecho" button are added, right before `updateControlPositions()`. The old `visibleRows` local in `method_25426` becomes unused and goes with it. The behaviour on a rebuild stays the same: the previous scroll is kept, clamped to the new range. I also clear the drag flag there, so a resize in the middle of a drag does not leave the screen following the mouse.

The bar's horizontal spot follows from the existing layout. The column spans `controlLeft` to `controlLeft + controlWidth`, and I place a 6-pixel bar 4 pixels to the right of it. On a 427-pixel-wide screen the column is 320 wide at x 53, so the bar covers x 377 to 383. On a narrow screen `controlWidth` is `field_22789 - 20`, so the column ends 10 pixels from the right edge. The bar then ends exactly at the edge, so it always fits. Vertically the track is the viewport itself, `viewportTop` to `viewportBottom`, which is also the band where the wheel already works.

The thumb height is the track height times visible rows over total rows, with a floor of 10 pixels so it stays grabbable. In the 240-pixel example that is 168 × 7 / 15 = 78. The thumb can travel 168 − 78 = 90 pixels. Its top is `viewportTop` plus that travel scaled by `scroll / maxScroll`. At scroll 0 it sits at y 38. At scroll 96 it sits at 38 + 90 × 96 / 192 = 83. At the maximum it sits at 128 and ends exactly at 206.

Dragging maps the pointer back to a scroll value. I centre the thumb on the pointer, subtracting half its height, and divide by the travel to get a fraction clamped to 0..1. The field comment promises that `scroll` moves in whole rows, and `updateControlPositions` relies on that so a full set of rows lines up with the top of the viewport. So I do not use the fraction directly. I multiply it by the maximum scroll, round to the nearest whole row, and clamp again. Dropping the pointer at y 150 in the example gives (150 − 38 − 39) / 90 ≈ 0.811. Then 0.811 × 192 / 24 ≈ 6.49 rounds to 6, so `scroll` becomes 144. A continuous pixel offset would be simpler, but then partly cut-off rows would leave gaps at the top of the viewport.

Another option is to draw only a position indicator and skip the mouse handling. That still leaves players without a wheel stuck. The drag costs little: three overrides, `method_25402`, `method_25403` and `method_25406`. Each checks first whether the event belongs to the bar and otherwise defers to the superclass. The click handler claims only left clicks, only when the maximum scroll is above zero, and only inside the bar's rectangle. Clicks on the controls and on "Hecho" pass through untouched. The drag handler claims events only while the flag is set. The release handler clears the flag and swallows only the release that ends a scrollbar drag.

Tiny windows need a guard. If the window is so short that the viewport height is at or below the thumb height, or is negative, the travel is zero or less. The drag mapping would then divide by zero and the fill would get inverted coordinates. `visibleRows` is floored at 1, so the maximum scroll is still positive there. For that reason both the drawing and the drag mapping also check the travel and do nothing when it is not positive. Wheel scrolling still works in that case, as before.

Drawing happens after `super.method_25394`, so the bar sits on top of the screen's own rendering. I fill the track with a translucent black and the thumb with a mid grey, lightened while dragging for feedback. The fill call is the standard rectangle fill on `class_332`. `updateControlPositions` already runs at the start of every render, so the thumb and the rows always agree with the current `scroll`.

`method_25401` keeps its one-row-per-notch behaviour and its viewport-band check. Only its bound now comes from `maxScroll()`, and the comment that asked for two copies to match now just says it uses the shared bound. The existing wheel example still holds: with scroll 48 a positive delta gives 24.

A test should pin down several things. The maximum scroll follows the number of rows. A rebuild keeps a previously valid scroll instead of resetting it. A left click inside the bar on a short window moves `scroll` to a multiple of `ROW_HEIGHT`; in the example, a click at y 150 gives 144. Dragging to the bottom of the track reaches exactly the maximum and no further. A click at the same height but left of the bar still reaches the control under it. When every row fits in the viewport, the bar neither draws nor captures clicks.

@@ -31,6 +31,10 @@
      * A 20-pixel widget plus 4 pixels of spacing.
      */
     private static final int ROW_HEIGHT = 24;
+    /**
+     * Width of the scrollbar drawn 4 pixels to the right of the control column.
+     */
+    private static final int SCROLLBAR_WIDTH = 6;
 
     private final HorrorSettings target;
     private final HorrorSettings draft;
@@ -47,6 +51,10 @@
     private int controlLeft;
     private int viewportTop;
     private int viewportBottom;
+    /**
+     * True between a left click on the scrollbar and the matching release.
+     */
+    private boolean draggingScrollbar;
 
     public HorrorMenuScreen(HorrorSettings settings) {
         super(class_2561.method_43470("Ambi: Horror Ambience"));
@@ -65,11 +73,6 @@
         controlLeft = (field_22789 - controlWidth) / 2;
         viewportTop = 38;
         viewportBottom = field_22790 - 34;
-
-        // The menu has 15 scrollable rows.
-        int visibleRows = Math.max(1, (viewportBottom - viewportTop) / ROW_HEIGHT);
-        // Keeps the existing scroll, clamped to the new range, when the screen is rebuilt.
-        scroll = Math.max(0, Math.min(scroll, (15 - visibleRows) * ROW_HEIGHT));
 
         addToggle("Activar mod de terror",
                 () -> draft.masterEnabled, value -> draft.masterEnabled = value);
@@ -105,6 +108,10 @@
         method_37063(class_4185.method_46430(class_2561.method_43470("Hecho"), button -> saveAndClose())
                 .method_46434(controlLeft, field_22790 - 27, controlWidth, 20)
                 .method_46431());
+        // Keeps the existing scroll, clamped to the new range, when the screen is rebuilt. The
+        // range is only known once every row is in controls.
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+        draggingScrollbar = false;
         updateControlPositions();
     }
 
@@ -167,9 +174,8 @@
             return super.method_25401(mouseX, mouseY, delta);
         }
 
-        // Must compute the same bound as the clamp in method_25426.
-        int visibleRows = Math.max(1, (viewportBottom - viewportTop) / ROW_HEIGHT);
-        int maxScroll = Math.max(0, (15 - visibleRows) * ROW_HEIGHT);
+        // Uses the same bound as the clamp in method_25426 and the scrollbar.
+        int maxScroll = maxScroll();
         // Moves one row per call, against the sign of delta. For example, with scroll 48 a
         // positive delta gives 24, and the result is clamped to 0..maxScroll.
         scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.signum(delta) * ROW_HEIGHT));
@@ -177,11 +183,117 @@
         return true;
     }
 
+    /**
+     * Largest scroll offset, derived from the number of rows in controls and how many whole rows
+     * fit in the viewport.
+     */
+    private int maxScroll() {
+        int visibleRows = Math.max(1, (viewportBottom - viewportTop) / ROW_HEIGHT);
+        return Math.max(0, (controls.size() - visibleRows) * ROW_HEIGHT);
+    }
+
+    private int scrollbarLeft() {
+        return controlLeft + controlWidth + 4;
+    }
+
+    /**
+     * The thumb covers the visible share of the rows, with a floor of 10 pixels so it stays
+     * grabbable.
+     */
+    private int thumbHeight() {
+        int trackHeight = viewportBottom - viewportTop;
+        int visibleRows = Math.max(1, trackHeight / ROW_HEIGHT);
+        return Math.max(10, trackHeight * visibleRows / Math.max(1, controls.size()));
+    }
+
+    /**
+     * Pixels the thumb can move within the track; zero or less when the viewport is too short.
+     */
+    private int thumbTravel() {
+        return viewportBottom - viewportTop - thumbHeight();
+    }
+
+    private int thumbTop() {
+        int maxScroll = maxScroll();
+        if (maxScroll == 0) {
+            return viewportTop;
+        }
+        return viewportTop + Math.max(0, thumbTravel()) * scroll / maxScroll;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int left = scrollbarLeft();
+        return mouseX >= left && mouseX < left + SCROLLBAR_WIDTH
+                && mouseY >= viewportTop && mouseY <= viewportBottom;
+    }
+
+    /**
+     * Centres the thumb on mouseY and snaps the result to whole rows, so dragging keeps the same
+     * row alignment as the mouse wheel.
+     */
+    private void scrollToMouse(double mouseY) {
+        int maxScroll = maxScroll();
+        int travel = thumbTravel();
+        if (maxScroll == 0 || travel <= 0) {
+            return;
+        }
+        double fraction = (mouseY - viewportTop - thumbHeight() / 2.0D) / travel;
+        fraction = Math.max(0.0D, Math.min(1.0D, fraction));
+        int rows = (int) Math.round(fraction * maxScroll / ROW_HEIGHT);
+        scroll = Math.max(0, Math.min(maxScroll, rows * ROW_HEIGHT));
+        updateControlPositions();
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         // Positions are refreshed before each draw so the widgets always match the current scroll.
         updateControlPositions();
         super.method_25394(graphics, mouseX, mouseY, partialTick);
+        renderScrollbar(graphics);
+    }
+
+    /**
+     * Draws the track over the viewport height and the thumb at the current scroll, only when
+     * there is something to scroll.
+     */
+    private void renderScrollbar(class_332 graphics) {
+        if (maxScroll() == 0 || thumbTravel() <= 0) {
+            return;
+        }
+        int left = scrollbarLeft();
+        graphics.method_25294(left, viewportTop, left + SCROLLBAR_WIDTH, viewportBottom, 0x80000000);
+        int top = thumbTop();
+        graphics.method_25294(left, top, left + SCROLLBAR_WIDTH, top + thumbHeight(),
+                draggingScrollbar ? 0xFFC0C0C0 : 0xFF808080);
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A left click on the track jumps the thumb there and starts a drag.
+        if (button == 0 && maxScroll() > 0 && isOverScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     private void saveAndClose() {
